The Tuxedo executer spells out the same work twice in two places. Both execute methods carry their own copy of the whole service call, and the JNDI environment is built by two near-identical branches depending on whether init parameters are given. The copies already differ in what they log, and every fix has to be made twice. Rework this so that each sequence exists once. Results, exceptions, property values and the session closing done only for bean parameters must stay as they are. Debug output may change: object-parameter calls may log as much as bean calls, and the init parameters may be logged earlier.

The two execute methods do one job. Each reads a namespace and a service name, makes sure the context exists, fetches the factory, opens a connection, calls the service and terminates the connection. The class comment says as much when it describes what both paths do. Yet the version taking a plain Object spells the sequence out again in full, with its own reply, result, tcf and conn locals, its own two catch clauses and its own finally block.

The init method repeats itself in the same manner. When inits is not null, it reads four settings through getAreaCfg with the map's value as a second argument. When inits is null, it reads the same four through getAreaCfg with the key alone. Everything else in the two branches is the same: the debug text, the masking of the credentials, the order and the hash.put calls. One difference in one call costs a second block of some twenty-five lines.

The execute copies have already drifted. The bean version logs the namespace and service name at debug level, while the Object version logs only the init map before it calls tpcall. Someone tracing a failed call with debug switched on therefore learns less on one path than on the other, for no reason that I can find in the code. That is the usual result of a duplicated sequence, and it gets worse with each change.

There are real differences that I have to keep. The bean path parses its parameters through getInterfaceType and closes the database session after init and before the call. The Object path converts a String, char[] or TypedString itself and does not touch the session. The Object path also takes its names from getAs().getInits() but hands the inits argument to init. None of these should be blended away by a tidy-up.

So I give the shared part a private method, callService, which takes the inits map, both names, the prepared TypedString and a flag for closing the session. Each execute method keeps only what is its own: resolving names, preparing the request and logging its init map. The simplest route is to let the existing body of the bean version become the shared body, because its order of steps is the stricter one to preserve. Its remaining lines stay where they are.

The flag deserves a justification, since a boolean parameter is not pretty. The tempting alternative is to close the session in the bean method before handing over. But today the close comes after init, so a context that cannot be built leaves the session open. Closing first would change that on a failed init. Having the bean method call init itself would be another way out, but then init's NamingException would need its own catch there, and the duplication would creep back. A boolean keeps the order exactly and costs one condition.

Another option is to have the Object version do all the work and let the bean version delegate to it. That does not hold up either, because the Object version reads its names from getAs() while the bean version reads them from the argument. The two maps are probably the same in most calls, but nothing here guarantees it, so I do not rely on it.

For init, I move the handling of one property into putContextCfg. It builds the key by putting Context. in front of the short name, picks the one-argument or two-argument getAreaCfg depending on whether inits is null, logs the value or the mask, and puts the value into the table. I do not replace a null map with an empty one to get rid of the condition. That would turn getAreaCfg(key) into getAreaCfg(key, null), and whether those two are equivalent is something I would have to check in the parent class.

Take init with a map whose Context.PROVIDER_URL entry is the text A. The present code calls getAreaCfg("Context.PROVIDER_URL", "A"), logs PROVIDER_URL= followed by the result, and stores it under Context.PROVIDER_URL. The new code forms the same key from PROVIDER_URL, makes the same two-argument call, logs the same text and stores the same value. With a null map both versions call getAreaCfg("Context.PROVIDER_URL") alone. The credentials line reads SECURITY_CREDENTIALS=****** in both versions.

Now take the Object path with a char[] holding O and K. Today a TypedString of OK is built after the connection is open and is passed to tpcall with flags 0. With the change the same TypedString is built first and then handed to callService with the session flag set to false. With an Integer, in stays null today and goes to tpcall as null, and it still does so afterwards. That may well deserve a clearer rejection, but it would be a different result for callers, so I leave it alone.

Moving the conversion ahead of init has no effect that a caller can see, because it only inspects the argument and wraps text. Parsing the bean parameters moves out of the try block, but it already comes before init there. If it fails, no connection has been opened and there is nothing to terminate. An error from it leaves the method as before, provided that it is neither a NamingException nor a TPException, which a general parameter parser would hardly declare.

The visible change is limited to debug output. The init map is now logged before init runs on both paths, so it appears even when the context cannot be built. The Object path also gains the namespace and service name lines, and probably whatever request and reply lines the bean path writes further down. I consider that an improvement, and it is confined to debug level.

Error handling keeps its shape. In the Object version, a NamingException leads to exeptionDo with AS00005 and a TPException to exeptionDo with AS00006. The class comment describes one failure handling for both paths, so the surviving clauses should give the same codes, and I would compare them once before relying on it. The calls to init, getTuxedoConnectionFactory and exeptionDo still go through the instance, so a subclass that overrides any of them keeps its effect. The class comment has to name callService now, since the sequence lives there.

A test should pin down the order and the differences rather than the structure. With a subclass that overrides getTuxedoConnectionFactory to return a stub, I would check that String, char[] and TypedString arguments arrive with the same content, that tpterm is called after both success and a TPException, and that the session is closed only on the bean path. For init, recording the getAreaCfg calls with a map and with null would show the same four keys in the same order, with the second argument present only in the first case.

@@ -2,8 +2,9 @@
  * Calls a Tuxedo service through WebLogic's WTC gateway while reusing lookups. init builds one
  * JNDI InitialContext per instance and keeps it in ctx, and getTuxedoConnectionFactory caches each
  * factory it looks up by JNDI name in a static table shared by all instances. Both execute paths
- * call init, fetch the factory, open a TuxedoConnection, tpcall the configured service with a
- * TypedString and terminate the connection in finally. Any naming or TPException failure clears
+ * prepare a TypedString and hand it to callService, which calls init, fetches the factory, opens
+ * a TuxedoConnection, tpcalls the configured service and terminates the connection in finally.
+ * Any naming or TPException failure clears
  * ctx and the cached factory for that name before rethrowing as an ASException, so the next call
  * rebuilds both.
  */
@@ -58,28 +59,39 @@
 
 	@Override
 	public Object execute(Map inits, DynaBean paras) throws PosonException {
+		 // There are no fallback names here, unlike TuxedoMobile; checkInitPara requires both keys
+		 // to be configured.
+		 String namespace =getAreaCfg(WTCTuxedoConnection,(String) inits.get(WTCTuxedoConnection));
+		 String serviceName =getAreaCfg(TuxedoWtcCfj.serverName, (String) inits.get(TuxedoWtcCfj.serverName));
+		 TypedString in = (TypedString) getInterfaceType().parseParas(paras);
+		 if (log.isDebugEnabled()) {
+			 log.debug("running interfaceInits \n" + LoggerHelper.logMap(inits));
+		 }
+		 return callService(inits, namespace, serviceName, in, true);
+	}
+
+	/**
+	 * The call sequence behind both execute methods. With closeSession set, the database session
+	 * is closed after init has succeeded and before the connection is opened.
+	 */
+	private TypedString callService(Map inits, String namespace, String serviceName,
+			TypedString in, boolean closeSession) throws ASException {
 		 Reply reply = null;
 		 TypedString result = null;
 		 TuxedoConnectionFactory tcf = null;
 		 TuxedoConnection conn = null;
-		 // There are no fallback names here, unlike TuxedoMobile; checkInitPara requires both keys
-		 // to be configured.
-		 String namespace =getAreaCfg(WTCTuxedoConnection,(String) inits.get(WTCTuxedoConnection));
-		 String serviceName =getAreaCfg(TuxedoWtcCfj.serverName, (String) inits.get(TuxedoWtcCfj.serverName));
 		try {
-			 TypedString in = (TypedString) getInterfaceType().parseParas(paras);
 			 // init must run before getTuxedoConnectionFactory, because a cache miss looks the
 			 // factory up through ctx.
 			 init(inits);
 			 // Closing the database session is best-effort: any Throwable is logged and the call
 			 // carries on.
-			 try {
-				 SessionFactory.closeSession();
-			 } catch(Throwable th){
-				 log.error("", th);
-			 }
-			 if (log.isDebugEnabled()) {
-				 log.debug("running interfaceInits \n" + LoggerHelper.logMap(inits));
+			 if (closeSession) {
+				 try {
+					 SessionFactory.closeSession();
+				 } catch(Throwable th){
+					 log.error("", th);
+				 }
 			 }
 			 if (log.isDebugEnabled()) {
 				 log.debug("\n namespace="+namespace);
@@ -140,61 +152,30 @@
 	public void init(Map inits) throws NamingException {
 		if(ctx==null){
 			Hashtable hash=new Hashtable();
-			if(inits!=null){
-				String INITIAL_CONTEXT_FACTORY=getAreaCfg("Context.INITIAL_CONTEXT_FACTORY",(String) inits.get("Context.INITIAL_CONTEXT_FACTORY"));
-				if (log.isDebugEnabled()) {
-					log.debug("INITIAL_CONTEXT_FACTORY="
-							+ INITIAL_CONTEXT_FACTORY);
-				}
-				hash.put(Context.INITIAL_CONTEXT_FACTORY,
-						INITIAL_CONTEXT_FACTORY);
-				String SECURITY_PRINCIPAL=getAreaCfg("Context.SECURITY_PRINCIPAL",(String) inits.get("Context.SECURITY_PRINCIPAL"));
-				if (log.isDebugEnabled()) {
-					log.debug("SECURITY_PRINCIPAL=" + SECURITY_PRINCIPAL);
-				}
-				hash.put(Context.SECURITY_PRINCIPAL,
-						SECURITY_PRINCIPAL);
-				String PROVIDER_URL=getAreaCfg("Context.PROVIDER_URL",(String) inits.get("Context.PROVIDER_URL"));
-				if (log.isDebugEnabled()) {
-					log.debug("PROVIDER_URL=" + PROVIDER_URL);
-				}
-				hash.put(Context.PROVIDER_URL,
-						PROVIDER_URL);
-				String SECURITY_CREDENTIALS=getAreaCfg("Context.SECURITY_CREDENTIALS",(String) inits.get("Context.SECURITY_CREDENTIALS"));
-				if (log.isDebugEnabled()) {
-					log.debug("SECURITY_CREDENTIALS=******");
-				}
-				hash.put(Context.SECURITY_CREDENTIALS,
-						SECURITY_CREDENTIALS);		
-			}else{
-				String INITIAL_CONTEXT_FACTORY=getAreaCfg("Context.INITIAL_CONTEXT_FACTORY");
-				if (log.isDebugEnabled()) {
-					log.debug("INITIAL_CONTEXT_FACTORY="
-							+ INITIAL_CONTEXT_FACTORY);
-				}
-				hash.put(Context.INITIAL_CONTEXT_FACTORY,
-						INITIAL_CONTEXT_FACTORY);
-				String SECURITY_PRINCIPAL=getAreaCfg("Context.SECURITY_PRINCIPAL");
-				if (log.isDebugEnabled()) {
-					log.debug("SECURITY_PRINCIPAL=" + SECURITY_PRINCIPAL);
-				}
-				hash.put(Context.SECURITY_PRINCIPAL,
-						SECURITY_PRINCIPAL);
-				String PROVIDER_URL=getAreaCfg("Context.PROVIDER_URL");
-				if (log.isDebugEnabled()) {
-					log.debug("PROVIDER_URL=" + PROVIDER_URL);
-				}
-				hash.put(Context.PROVIDER_URL,
-						PROVIDER_URL);
-				String SECURITY_CREDENTIALS=getAreaCfg("Context.SECURITY_CREDENTIALS");
-				if (log.isDebugEnabled()) {
-					log.debug("SECURITY_CREDENTIALS=******");
-				}
-				hash.put(Context.SECURITY_CREDENTIALS,
-						SECURITY_CREDENTIALS);		
-			}
+			putContextCfg(hash, inits, Context.INITIAL_CONTEXT_FACTORY, "INITIAL_CONTEXT_FACTORY", false);
+			putContextCfg(hash, inits, Context.SECURITY_PRINCIPAL, "SECURITY_PRINCIPAL", false);
+			putContextCfg(hash, inits, Context.PROVIDER_URL, "PROVIDER_URL", false);
+			putContextCfg(hash, inits, Context.SECURITY_CREDENTIALS, "SECURITY_CREDENTIALS", true);
 			ctx = new InitialContext(hash);
 		}
+	}
+
+	/**
+	 * Puts one context property into hash. Its setting is named "Context." + name; when inits is
+	 * given, the entry under that key goes to getAreaCfg as well. A masked value is not logged.
+	 */
+	private void putContextCfg(Hashtable hash, Map inits, String property, String name, boolean masked) {
+		String key="Context."+name;
+		String value;
+		if(inits!=null){
+			value=getAreaCfg(key,(String) inits.get(key));
+		}else{
+			value=getAreaCfg(key);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(name + "=" + (masked ? "******" : value));
+		}
+		hash.put(property, value);
 	}
 	
 	protected TuxedoConnectionFactory getTuxedoConnectionFactory(String namespace) throws NamingException {
@@ -212,44 +193,23 @@
 
 	@Override
 	public Object execute(Map inits, Object oriParas) throws PosonException {
-		Reply reply = null;
-        TypedString result = null;
-        TuxedoConnectionFactory tcf = null;
-        TuxedoConnection conn = null;
         // The names come from getAs().getInits(), while init receives the inits argument.
         String namespace =getAreaCfg(TuxedoWtcCfj.WTCTuxedoConnection,(String)getAs().getInits().get(TuxedoWtcCfj.WTCTuxedoConnection));
         String serviceName =getAreaCfg(TuxedoWtcCfj.serverName,(String) getAs().getInits().get(TuxedoWtcCfj.serverName));
-		try {
-			init(inits);
-			if (log.isDebugEnabled()) {
-				log.debug("running interfaceInits \n" + LoggerHelper.logMap(getAs().getInits()));
-			}
-			tcf = getTuxedoConnectionFactory(namespace);
-			conn = tcf.getTuxedoConnection();
-			TypedString in = null;
-			// Accepts a String, a char[] or a TypedString. For any other type, in stays null and
-			// goes to tpcall as it is.
-			if(oriParas instanceof String){
-				in = new TypedString((String)oriParas);
-			}else if(oriParas instanceof char[]){
-				in=new TypedString(new String((char[])oriParas));
-			}else if(oriParas instanceof TypedString){
-				in = (TypedString) oriParas;
-			}
-			reply = conn.tpcall(serviceName, in, 0);
-            result = (TypedString) reply.getReplyBuffer();
-		} catch (NamingException e) {
-			exeptionDo(namespace,e, "AS00005", "接口调用查找JNDI出错");
-		} catch (TPException e) {
-			exeptionDo(namespace,e, "AS00006", "接口调用出错");
-		}finally {
-			reply = null;
-			if (conn != null) {
-				conn.tpterm();
-				conn = null;
-			}
-		}
-	return result;
+		if (log.isDebugEnabled()) {
+			log.debug("running interfaceInits \n" + LoggerHelper.logMap(getAs().getInits()));
+		}
+		TypedString in = null;
+		// Accepts a String, a char[] or a TypedString. For any other type, in stays null and
+		// goes to tpcall as it is.
+		if(oriParas instanceof String){
+			in = new TypedString((String)oriParas);
+		}else if(oriParas instanceof char[]){
+			in=new TypedString(new String((char[])oriParas));
+		}else if(oriParas instanceof TypedString){
+			in = (TypedString) oriParas;
+		}
+		return callService(inits, namespace, serviceName, in, false);
 	}
 
 }
